The guide page setup spells out the same small groups of view calls over and over. Every supported host activity has its own hand-copied run of title, image and text calls for the first two pages, and the dots and navigation text are shown or hidden by a copied pair of calls each time. It is hard to see what really differs between hosts, and easy to update one view of a group and forget another. Please have each group stated once, so a branch reads as just its own values. What users see must stay exactly the same.

The method that fills the pages is a chain of instanceof checks, and every branch addresses the views one by one. For the first page it calls setText on firstTitle, setBackgroundResource on firstImage and setText on firstText. For the second page it does the same with secondTitle and secondImage, and then sets secondText. In the title and image calls, the only thing that varies from branch to branch is the resource id in the parentheses, yet the view names and method names take up most of what I read.

The same habit shows up around the indicator dots. When the indicators are initialised, indicatorLayout and navigationText are both set to View.VISIBLE. In updateIndicator both are set to View.GONE on the last page, and both to View.VISIBLE again when an earlier page becomes current. That is one decision written as two calls in three spots, and nothing in the code says that the two views belong together.

None of this is wrong at run time. The weakness is in upkeep. Someone who adds a host activity copies a block of setters and swaps the ids, and a slip such as assigning a second-page image to firstImage compiles without complaint. Likewise, someone who adjusts when the dots appear can change one of the two visibility calls and leave the navigation text behind. The views that form a group should be named in one place, with the varying values passed in.

I settle on three small private methods. setFirstPage takes a title id, an image id and a text id. setSecondPage takes a title id and an image id. setNavigationVisibility takes one visibility value and applies it to both the dots and the navigation text. Each does exactly what the hand-written run does, in the same order, so a branch shrinks to the resources that distinguish it.

The second page deserves care, because its body text does not come from one kind of source. The branches for ChatActivity and SafeboxActivity pass string resources, Key_6695 and Key_6705, while the others pass the result of ConsentText.key6700Text(activity). I could make the method accept text and resolve the resources through getString, but getString drops any styling held in a string resource, which setText with an id keeps. So secondText.setText stays in each branch as it stands, and the comment on setSecondPage says why the body is left to the caller.

Another option is to lift the shared second-page title and image above the chain, since most branches use contacts_hidden_contacts and guide_page_contacts. I decide against it. The chain ends without a final else, so a host that matches no branch has none of these views touched today. Setting defaults up front would change that host's pages, and the SafeboxActivity branch would have to overwrite them. A lookup table keyed by activity class is also tempting, but class keys match exactly whereas instanceof also accepts subclasses, so that could change behaviour too.

Take a FriendActivity as the host. Today firstTitle gets Key_6098_private_call, firstImage gets guide_page_call and firstText gets Key_6702; then secondTitle gets contacts_hidden_contacts and secondImage gets guide_page_contacts. Afterwards the branch calls setFirstPage with the first three ids and setSecondPage with the last two, and the same five view calls happen in the same sequence. The only difference from the CallHistoryManagerActivity branch in these two pages, Key_6703 in place of Key_6702, becomes visible at a glance.

For the indicator, assume three pages with currentPage at 1 and position 2 coming in. The test against pageViews.size() - 1 is true, so both views go to View.GONE now, and setNavigationVisibility(View.GONE) does the same afterwards. If position 1 then arrives with currentPage at 2, the other branch runs: both views become visible, dot 1 is disabled, dot 2 is enabled and currentPage becomes 1. The call that shows the views keeps its place ahead of the dot changes, so that order does not move either.

The case where position equals currentPage on an earlier page needs to stay quiet. It does nothing to the views today, and I leave that condition alone, calling the new method only inside the else part where the pair sits now. I also leave the third page's title and button calls as they are. They are two short lines per branch, and wrapping them would gain little.

One branch also makes the back buttons visible between its page calls. I keep firstBackButton.setVisibility(View.VISIBLE) right after the first page is filled rather than giving setFirstPage a flag for it. A boolean that is true for a single host would make every other call noisier, and the visible button is precisely what sets that branch apart.

Nothing outside should notice. The guide activity constructs the controller with itself and a layout and then calls setupViewPager, and neither that construction nor that call is affected. The three methods are private, so they add nothing for other code to depend on. The existing fields keep their names, and no import is needed, because the ids are plain ints and the view types are already in use.

A test should pin the outcome per host rather than the new methods. For each supported activity it would check the title and background of the first two pages and both body texts, with SafeboxActivity mattering most because it uses guide_page_vault_1 and guide_page_vault_2. For the indicator it would check that the dots and the navigation text always share the same visibility: visible after initialisation, gone on the last page, and visible again on going back. Those checks should hold equally before and after, which is the point of the change.

@@ -99,8 +99,7 @@
         }
         currentPage = 0;
         indicators[currentPage].setEnabled(false);
-        indicatorLayout.setVisibility(View.VISIBLE);
-        navigationText.setVisibility(View.VISIBLE);
+        setNavigationVisibility(View.VISIBLE);
     }
 
     public void setupViewPager() {
@@ -164,57 +163,42 @@
         // SafeboxActivity alone uses vault images, the same title on pages one and two, and a
         // different buy button text.
         if (activity instanceof ChatActivity) {
-            firstTitle.setText(R.string.private_texting);
-            firstImage.setBackgroundResource(R.drawable.guide_page_msg);
-            firstText.setText(R.string.Key_6704);
-
-            secondTitle.setText(R.string.contacts_hidden_contacts);
-            secondImage.setBackgroundResource(R.drawable.guide_page_contacts);
+            setFirstPage(R.string.private_texting, R.drawable.guide_page_msg, R.string.Key_6704);
+
+            setSecondPage(R.string.contacts_hidden_contacts, R.drawable.guide_page_contacts);
             secondText.setText(R.string.Key_6695);
 
             thirdTitle.setText(R.string.Key_6701);
             buyNumberButton.setText(R.string.Key_6699);
         } else if (activity instanceof CallHistoryManagerActivity) {
-            firstTitle.setText(R.string.Key_6098_private_call);
-            firstImage.setBackgroundResource(R.drawable.guide_page_call);
-            firstText.setText(R.string.Key_6703);
-
-            secondTitle.setText(R.string.contacts_hidden_contacts);
-            secondImage.setBackgroundResource(R.drawable.guide_page_contacts);
+            setFirstPage(R.string.Key_6098_private_call, R.drawable.guide_page_call, R.string.Key_6703);
+
+            setSecondPage(R.string.contacts_hidden_contacts, R.drawable.guide_page_contacts);
             secondText.setText(ConsentText.key6700Text(activity));
 
             thirdTitle.setText(R.string.Key_6701);
             buyNumberButton.setText(R.string.Key_6699);
         } else if (activity instanceof FriendActivity) {
-            firstTitle.setText(R.string.Key_6098_private_call);
-            firstImage.setBackgroundResource(R.drawable.guide_page_call);
-            firstText.setText(R.string.Key_6702);
-
-            secondTitle.setText(R.string.contacts_hidden_contacts);
-            secondImage.setBackgroundResource(R.drawable.guide_page_contacts);
+            setFirstPage(R.string.Key_6098_private_call, R.drawable.guide_page_call, R.string.Key_6702);
+
+            setSecondPage(R.string.contacts_hidden_contacts, R.drawable.guide_page_contacts);
             secondText.setText(ConsentText.key6700Text(activity));
 
             thirdTitle.setText(R.string.Key_6701);
             buyNumberButton.setText(R.string.Key_6699);
         } else if (activity instanceof SafeboxActivity) {
-            firstTitle.setText(R.string.upgrade_private_box_title);
-            firstImage.setBackgroundResource(R.drawable.guide_page_vault_1);
-            firstText.setText(R.string.Key_6697);
-
-            secondTitle.setText(R.string.upgrade_private_box_title);
-            secondImage.setBackgroundResource(R.drawable.guide_page_vault_2);
+            setFirstPage(R.string.upgrade_private_box_title, R.drawable.guide_page_vault_1, R.string.Key_6697);
+
+            setSecondPage(R.string.upgrade_private_box_title, R.drawable.guide_page_vault_2);
             secondText.setText(R.string.Key_6705);
 
             thirdTitle.setText(R.string.Key_6701);
             buyNumberButton.setText(R.string.Key_6706);
         } else if (activity instanceof GuidePageTelviVexNewActivity) {
-            firstTitle.setText(R.string.Key_6098_private_call);
-            firstImage.setBackgroundResource(R.drawable.guide_page_call);
-            firstText.setText(R.string.Key_6702);
+            setFirstPage(R.string.Key_6098_private_call, R.drawable.guide_page_call, R.string.Key_6702);
             firstBackButton.setVisibility(View.VISIBLE);
 
-            secondTitle.setText(R.string.contacts_hidden_contacts);
-            secondImage.setBackgroundResource(R.drawable.guide_page_contacts);
+            setSecondPage(R.string.contacts_hidden_contacts, R.drawable.guide_page_contacts);
             secondText.setText(ConsentText.key6700Text(activity));
             secondBackButton.setVisibility(View.VISIBLE);
 
@@ -222,6 +206,33 @@
             buyNumberButton.setText(R.string.Key_6699);
             thirdBackButton.setVisibility(View.VISIBLE);
         } 
+    }
+
+    /**
+     * Fills the title, image and body text of the first page from resource ids.
+     */
+    private void setFirstPage(int titleId, int imageId, int textId) {
+        firstTitle.setText(titleId);
+        firstImage.setBackgroundResource(imageId);
+        firstText.setText(textId);
+    }
+
+    /**
+     * Fills the title and image of the second page. The body text is left to the caller, since it
+     * is a string resource for some activities and comes from ConsentText for others.
+     */
+    private void setSecondPage(int titleId, int imageId) {
+        secondTitle.setText(titleId);
+        secondImage.setBackgroundResource(imageId);
+    }
+
+    /**
+     * Applies one visibility to the indicator dots and the navigation text, which are always shown
+     * and hidden together.
+     */
+    private void setNavigationVisibility(int visibility) {
+        indicatorLayout.setVisibility(visibility);
+        navigationText.setVisibility(visibility);
     }
 
     /**
@@ -244,15 +255,13 @@
     public final void updateIndicator(int position) {
         // last page
         if (position == pageViews.size() - 1) {
-            indicatorLayout.setVisibility(View.GONE);
-            navigationText.setVisibility(View.GONE);
+            setNavigationVisibility(View.GONE);
         } else if (position >= 0 && position <= pageViews.size() - 2) {
             // first and second page
             if (currentPage == position) {
                 // do nothing
             } else {
-                indicatorLayout.setVisibility(View.VISIBLE);
-                navigationText.setVisibility(View.VISIBLE);
+                setNavigationVisibility(View.VISIBLE);
                 indicators[position].setEnabled(false);
                 indicators[currentPage].setEnabled(true);
                 currentPage = position;
